The up-arrow drawer listener reacts to every drawer in the layout, not just the navigation drawer that the home-as-up arrow belongs to. If the layout also holds a drawer on the opposite edge, sliding or opening that drawer animates and flips the navigation arrow. It also logs a "Drawer" screen view and switches the action bar description to "close drawer". The arrow, the accessibility description and the analytics should follow only the drawer at the start edge, respecting right-to-left layouts. Any other drawer should leave them untouched.

The listener is attached to a DrawerLayout and implements all four DrawerListener callbacks. Its callbacks use the drawerView argument only for the signature and never look at it. onDrawerSlide clamps slideOffset and pushes it into setArrowProgress. onDrawerOpened logs the "Drawer" screen, sets progress to 1 and sets the description to closeDescRes. onDrawerClosed sets progress to 0 and the description to openDescRes. DrawerLayout calls these listeners for every drawer child it manages. So the arrow, which belongs to the navigation drawer behind the home button, is driven by whichever drawer happens to move.

Take a left-to-right layout with the navigation drawer at START and a second drawer at END. Halfway through dragging the end drawer, onDrawerSlide gets 0.5 and the hamburger turns halfway into an arrow. When that drawer finishes opening, setArrowProgress(1f) mirrors the arrow, Analytics records a "Drawer" screen view for the wrong panel, and the action bar announces closeDescRes. The navigation drawer is still closed. Closing the end drawer then resets everything, so the arrow flickers with every use of the other panel.

The fix is to decide, per callback, whether drawerView is the start drawer, and to return early if it is not. DrawerLayout keeps each drawer's gravity in DrawerLayout.LayoutParams.gravity, a public field. Every child DrawerLayout reports as a drawer carries those params, so a direct cast is safe there. The gravity can be START/END or LEFT/RIGHT. Comparing it to START directly would miss a drawer declared as LEFT, and would be wrong in right-to-left layouts. So I resolve both the drawer's gravity and GravityCompat.START to absolute values with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection(drawerLayout). I then compare the horizontal part of the drawer's gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, to the resolved start side. That needs three imports: Gravity, GravityCompat and ViewCompat, all from the platform or androidx core, which DrawerLayout itself depends on.

One alternative is to hold a reference to the navigation drawer view and compare identities. That would need the view passed in or looked up by id, and the constructor signature is used from HomeActivity with just the activity and the layout. I want to keep that call as it is. Asking drawerLayout.isDrawerOpen(GravityCompat.START) inside the callbacks would not work either: during a slide of the end drawer it says nothing about which drawer is moving. Resolving the gravity of the view in hand answers exactly the question each callback needs.

The check goes into a small private helper, isStartDrawer, placed next to the callbacks. onDrawerSlide, onDrawerOpened and onDrawerClosed each start with the same guard. onDrawerStateChanged gets no view and does nothing, so it stays as it is. setArrowProgress stays unguarded, because DrawerBaseActivity calls it directly with 1.0f and 0.0f to sync the arrow. Those calls must keep working regardless of which drawer is involved. The public fields used elsewhere keep their names and meanings.

Examples under the new lines: in a left-to-right layout, a drawer with gravity START resolves to LEFT. Masked, that is LEFT, which equals the resolved start side, so sliding at 0.5 still gives progress 0.5 and opening still logs and mirrors. A drawer with gravity END resolves to RIGHT and does not match, so its slide at 0.5 leaves the arrow where it was. Its opening no longer logs "Drawer" or changes the description. In a right-to-left layout, START resolves to RIGHT for both the drawer and the reference, so the navigation drawer still matches, and a drawer declared LEFT becomes the end drawer and is ignored.

A layout with only a start drawer behaves exactly as before, since every callback passes the guard. Gravity values with vertical bits set are still handled, because only the horizontal part is compared. A drawer whose gravity resolves to neither side would not be a valid DrawerLayout drawer in the first place, so it is simply ignored.

A test should build a DrawerLayout with a START and an END drawer. It should check that onDrawerSlide with the END view and 0.5 leaves arrowDrawable's progress unchanged, and that the START view at 0.5 sets it to 0.5. It should also check that onDrawerOpened with the END view neither mirrors the arrow nor calls setActionBarDescription, and repeat the START case under a right-to-left layout direction.

@@ -1,6 +1,10 @@
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
+
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -49,9 +53,22 @@
 
     }
 
+    // Only the drawer at the start edge drives the up arrow; other drawers in the same
+    // layout are ignored. Gravities are resolved so LEFT/RIGHT and RTL layouts match too.
+    private boolean isStartDrawer(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection);
+        int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == startGravity;
+    }
+
     @Override
     public final void onDrawerClosed(View drawerView) //when the drawer is closed, reset our arrow and update the action bar description
     {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
 
         setArrowProgress(0f);
 
@@ -63,7 +80,11 @@
     @Override
     public final void onDrawerOpened(View drawerView) //when the drawer is opened, flip our arrow and update the action bar description
     {
-        // Only opening logs a screen view.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
+
+        // Only opening the start drawer logs a screen view.
         Analytics.logScreen("Drawer");
 
 
@@ -76,6 +97,9 @@
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) // move the arrow along with the drawer's slide offset
     {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
 
         // The offset is clamped to 0..1, so 1.02 becomes 1 and can still reach the exact
         // comparison in setArrowProgress.
